Searching on the Library tab of the add sheet replaces every source row with song hits, so a source cannot be found by typing its name, although playlists can. Once a search is active, sources whose name contains the text should appear above the song hits and open on tap as usual. Shorter queries should keep showing the full source list, and playlist search should behave as today.

LibraryBody makes an all-or-nothing choice today. Once the trimmed query has two or more characters, it draws SongHits and returns, so the code that builds rows from sortRows and cloudRows never runs. Someone who remembers the name of a source and types it loses the very row they want, and has to clear the text and look through the list by eye. filterLists already matches playlists by name with a trimmed, case-insensitive contains, so the library is the odd one out.

I want the early return gone and the same name rule applied to library rows. The rule sits in filterLists, which is tied to Playlist, and the rows here come from sortRows and cloudRows, so they are probably another type. Copying the lowercase-and-contains lines into LibraryBody would work, but then two copies could drift apart. I prefer to move the body into a private generic filterNamed that takes a way to read the name, and leave filterLists as a thin call to it with the same signature. Its threshold and matching stay as they are, so playlist results do not change.

Take sources named "Road Trip" and "Jazz" and the query " Ro ". At present the trimmed length is 2, so only the song hits are drawn. With the change, "ro" keeps "Road Trip", its row comes first with its song count, and the hits follow. With " a " the trimmed length is 1, so both versions list both sources and no hits. Sources go above the hits because there are probably few name matches, while a long run of songs could push them far down.

The empty message needs care. "Your library is still landing." is right when there are no rows at all, but wrong when a search simply matches no source name, so it must appear only when no search is active. The flag for that keeps the existing test on the trimmed length, and the filter runs only behind it. That guard is not redundant: lowercasing can lengthen text, and the single character "İ" becomes two. If the filter ran unconditionally, that one-character query could empty the list and bring up the landing message for a full library. Tapping a matched row still clears addOpen and then calls openDive, since the same loop draws it.

The cost is that the source rows are now built during a search as well, which a plain listing already pays for. A test should pin down that " Ro " shows the matching source ahead of the hits and leaves out "Jazz", that a query matching no source shows the hits without the landing message, that a one-character query still lists everything, and that playlist filtering gives the same results as before. The comment describing the threshold says hits appear instead of sources, so it has to be reworded too.

@@ -63,15 +63,14 @@
 @Composable
 internal fun LibraryBody(model: AppModel, query: String, hits: List<Track>) {
     // The same two-character threshold as filterLists and filterTracks: " a " trims to "a" and
-    // shows source rows, while "ab" shows song hits instead.
-    if (query.trim().length >= 2) {
-        SongHits(model, hits)
-        return
-    }
+    // shows every source row, while "ab" shows the sources with "ab" in their name, then song hits.
+    val searching = query.trim().length >= 2
     // The catalog's rows, offered as sources to add from.
-    val rows = sortRows(model.catalog) + cloudRows(model.catalog)
-    // Drawing continues past the message, but forEach over an empty list draws nothing more.
-    if (rows.isEmpty()) Text("Your library is still landing.", color = Cs.muted)
+    val all = sortRows(model.catalog) + cloudRows(model.catalog)
+    val rows = if (searching) filterNamed(all, query) { it.name } else all
+    // A search that matches no source says nothing about loading, so the message is kept for the
+    // plain listing.
+    if (!searching && rows.isEmpty()) Text("Your library is still landing.", color = Cs.muted)
     rows.forEach { source ->
         SourceRow(source.name, "${source.songs} songs") {
             // addOpen is cleared before openDive, so choosing a source leaves the add sheet as
@@ -80,6 +79,7 @@
             model.openDive(source)
         }
     }
+    if (searching) SongHits(model, hits)
 }
 
 @Composable
@@ -213,12 +213,18 @@
     }
 }
 
-private fun filterLists(rows: List<Playlist>, query: String): List<Playlist> {
+private fun filterLists(rows: List<Playlist>, query: String): List<Playlist> = filterNamed(rows, query) { it.name }
+
+/**
+ * Keeps the rows whose name contains the query, ignoring case, in their given order. Playlists and
+ * library sources are both searched this way.
+ */
+private fun <T> filterNamed(rows: List<T>, query: String, name: (T) -> String): List<T> {
     val q = query.trim().lowercase()
     // Queries shorter than two characters return the input list unchanged. For example, " Ro "
-    // becomes "ro" and keeps a playlist named "Road Trip".
+    // becomes "ro" and keeps a row named "Road Trip".
     if (q.length < 2) return rows
-    return rows.filter { it.name.lowercase().contains(q) }
+    return rows.filter { name(it).lowercase().contains(q) }
 }
 
 private fun filterTracks(rows: List<Track>, query: String): List<Track> {
